Lunar date icons stop following the app language once they have been shown. The character-to-icon lookup for each color is filled from the label strings of whichever context comes first, and it keeps them for the life of the process. After a language switch, characters whose label differs in the new language stay as plain text, and spans cached earlier are still reused. Icons should always match the labels of the context passed to setLunarText, including when contexts in two languages alternate. clearCaches should also drop the remembered labels. Existing callers must keep working unchanged.

The icon lookup depends on language, but nothing in the code that stores it records which language it belongs to. The maps are keyed by localized label strings, and those strings are resolved from a Context. Each finished map then goes into one of three static fields, blackLabelIcons, redLabelIcons and whiteLabelIcons, and getIconMap only ever asks whether the field is null. Once it is filled, the context argument no longer matters for that color.

On Android a language switch normally recreates activities but leaves the process alive, so static fields survive it. The next setLunarText call arrives with a context whose resources speak the new language, and getIconMap still hands back a map full of old labels. Any character whose label is the same in both languages still finds its icon. One whose label differs misses and stays as text, so a date can end up half icons and half letters.

The existing clearing hook does not help. clearCaches evicts the span and drawable caches, and the comment there states outright that the three icon maps are left alone. AlmanacInfosFragment calls clearCaches, so the program does have a moment when it wants this state gone, yet the part that goes stale is the part that stays.

The span cache has the same blind spot. buildSpanCacheKey joins text, color and size, so "腊月" in RED at size 42 gives "腊月_RED_42" whatever the language is. If a span is built while the map holds the wrong labels, the result is stored under that key and served again later, even to a context for which the right map would give a different answer. Correcting only the maps would leave that second layer wrong.

The smallest remedy would be to null the three fields in clearCaches. I don't like it as the whole answer, because correctness would then hang on someone calling clearCaches at the right time after a switch. It also does nothing when two contexts with different languages are in use together, for example an activity with an overridden locale beside the application context. Each would keep inheriting whichever map was built first.

Remembering one current locale and rebuilding when it changes is better, but alternating contexts would then rebuild on every swap. I prefer to make the locale part of the key. One LruCache, iconMapHolder, replaces the three fields and stores a finished map per locale list and color. It fits the way the class already keeps its other results, and six entries cover all three colors in two languages, which is about as much alternation as I expect.

For the locale itself I want the whole preference list and not just its first entry, since on recent platform versions resources can fall back along the list. Two configurations with the same first language and different second ones may therefore resolve a label differently. ConfigurationCompat.getLocales from androidx.core returns that list on every API level, and toLanguageTags turns it into a stable string. The class already imports ContextCompat from the same library, so no dependency is added.

Suppose AlmanacView asks for RED with a context whose tags are "zh-CN", and later with one whose tags are "zh-TW". Today the first call fills redLabelIcons, and the second sees it non-null and returns the same map with the first context's strings. With the new lookup the first call stores its map under "zh-CN_RED", the second misses on "zh-TW_RED" and builds its own from its own context. Going back to "zh-CN" finds the first map again without a rebuild.

The span key follows the same rule. At size 42, "腊月" in RED becomes "腊月_RED_42_zh-CN" under the first context and "腊月_RED_42_zh-TW" under the second, where both are "腊月_RED_42" now. A span built for one language can't answer for the other. I append the tags at the end so that the rest of the key keeps its shape. The map key can't be ambiguous either, because language tags use hyphens and commas, not underscores, before the color name.

Threading has to remain as safe as it is. The volatile fields exist so that a thread seeing a non-null map also sees its contents. LruCache synchronizes its own get and put, which gives the same guarantee, so the first unlocked lookup is sound. The second lookup inside the class lock still stops two threads from building the same map. I return the local variable and don't read the cache again, so an eviction or a clearCaches call in between can't turn the result into null.

The maps stay strongly held. Losing one to memory pressure would be harmless, but they are small, and soft references would only add another null case to handle. Evicting them in clearCaches costs a fresh read of the label strings the next time a span has to be built. That is a modest price for a method whose name promises to clear things, and it also covers strings that change for some reason other than locale.

The color choice moves into a small buildIconMap that returns the red, white or black builder's result, with BLACK still falling to the default branch. The signature of getIconMap doesn't change, so only the line that makes the span key needs the extra argument. The holders that pick BLACK or WHITE and the view that uses RED compile as they are, since setLunarText and LunarColor keep their shape.

One consequence is that the context's configuration is now read before the span cache is consulted, on hits as well as misses. That is a little string work per call, and it needs a real context even when a cached span exists. Callers pass one already. The drawable cache keeps its key of resource id and pixel size, which is right as long as the icon drawables have no language-specific variants. They probably don't, but that is worth checking in the resources.

A test should pin the switch itself. With two configuration contexts whose resources define one label differently, each context's own label should get an image span after the other context has been used first, in both orders and for all three colors. A second case should call with the same text and size under both contexts and cache use on, and check that the second result isn't the first one's span. A last case should alternate the contexts after clearCaches and see the same icons return. The comments that describe maps built once from the first context become false, so they need rewording too.

@@ -1,11 +1,11 @@
 /*
  * Shows characters of a lunar date string as icon images sized to the TextView's text, in one of
- * three color sets. setLunarText first checks a span cache keyed by text, color and size. On a
- * miss it scans the text one character at a time, looks each character up in that color's
- * label-to-drawable map, and attaches a centered image span sized to the text. Each color's map is
- * built lazily, once, under a class lock, using the first context passed in. Both LRU caches hold
- * SoftReferences, so an entry can vanish under memory pressure and every lookup must handle a null
- * referent.
+ * three color sets. setLunarText first checks a span cache keyed by text, color, size and locale
+ * list. On a miss it scans the text one character at a time, looks each character up in that
+ * color's label-to-drawable map, and attaches a centered image span sized to the text. Each map is
+ * built lazily under a class lock, per color and locale list, and is held strongly. The span and
+ * drawable caches hold SoftReferences, so an entry can vanish under memory pressure and every
+ * lookup in them must handle a null referent.
  */
 package com.evmerel.calendar.discover.util;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.evmerel.calendar.discover.R;
 
@@ -30,14 +31,14 @@
  * 农历插图生成工具类
  */
 public abstract class LunarImageUtil {
-    // 农历字符到图标资源的映射
-    private static volatile Map blackLabelIcons;
-    /**
-     * The maps are volatile so that the double-checked locking in getIconMap lets a thread that
-     * sees a non-null map also see its filled contents.
-     */
-    private static volatile Map redLabelIcons;
-    private static volatile Map whiteLabelIcons;
+    // 农历字符到图标资源的映射（按语言和颜色区分）
+    /**
+     * Each entry is the finished label map of one color under one locale list. Six entries hold
+     * all three colors for two locale lists, so contexts in two languages can alternate without
+     * rebuilding. LruCache synchronizes get and put, so a thread that finds a map also sees its
+     * filled contents.
+     */
+    private static final LruCache iconMapHolder = new LruCache(6);
 
     public enum LunarColor {
         BLACK,
@@ -53,9 +54,9 @@
     private static final LruCache drawableCacheHolder = new LruCache(30);
 
     /**
-     * Keys are localized label strings resolved with the context given on first use, and values
-     * are drawable ids. setLunarText looks up one character at a time, so only labels exactly one
-     * char long can ever match.
+     * Keys are localized label strings resolved with the given context, so the map is only right
+     * for that context's locale list. Values are drawable ids. setLunarText looks up one character
+     * at a time, so only labels exactly one char long can ever match.
      */
     private static Map buildBlackIconMap(Context context) {
         Map iconMap = new HashMap();
@@ -86,18 +87,19 @@
      * 清理相关缓存
      */
     public static void clearCaches() {
-        // The three icon maps are not reset here, so they keep the strings of the context that
-        // first built them.
+        // The icon maps go too, so the label strings are read again when next needed.
+        iconMapHolder.evictAll();
         spanCacheHolder.evictAll();
         drawableCacheHolder.evictAll();
     }
 
     /**
-     * Size is part of the key, so the same text at two text sizes gets two entries; color RED at
-     * size 42, for example, gives a key ending in "_RED_42".
-     */
-    private static String buildSpanCacheKey(String text, LunarColor color, int size) {
-        return text + "_" + color.name() + "_" + size;
+     * Size and locale list are part of the key, so the same text at two text sizes or in two
+     * languages gets two entries; color RED at size 42 under zh-CN, for example, gives a key
+     * ending in "_RED_42_zh-CN".
+     */
+    private static String buildSpanCacheKey(Context context, String text, LunarColor color, int size) {
+        return text + "_" + color.name() + "_" + size + "_" + getLocaleTags(context);
     }
 
     private static Drawable getCachedDrawable(Context context, int drawableRes, int size) {
@@ -130,38 +132,41 @@
     }
 
     /**
-     * The unsynchronized null test skips the lock once a map exists, and the second test inside
-     * the lock stops two threads from both building it. BLACK falls to the default branch.
+     * The whole locale list is used, not only its first entry, because a label may be resolved
+     * from a later locale in the list.
+     */
+    private static String getLocaleTags(Context context) {
+        return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).toLanguageTags();
+    }
+
+    /**
+     * The first lookup skips the class lock once a map exists, and the second lookup inside the
+     * lock stops two threads from both building it.
      */
     private static Map getIconMap(Context context, LunarColor color) {
+        String mapKey = getLocaleTags(context) + "_" + color.name();
+        Map iconMap = (Map) iconMapHolder.get(mapKey);
+        if (iconMap == null) {
+            synchronized (LunarImageUtil.class) {
+                iconMap = (Map) iconMapHolder.get(mapKey);
+                if (iconMap == null) {
+                    iconMap = buildIconMap(context, color);
+                    iconMapHolder.put(mapKey, iconMap);
+                }
+            }
+        }
+        return iconMap;
+    }
+
+    // BLACK falls to the default branch.
+    private static Map buildIconMap(Context context, LunarColor color) {
         switch (color) {
             case RED:
-                if (redLabelIcons == null) {
-                    synchronized (LunarImageUtil.class) {
-                        if (redLabelIcons == null) {
-                            redLabelIcons = buildRedIconMap(context);
-                        }
-                    }
-                }
-                return redLabelIcons;
+                return buildRedIconMap(context);
             case WHITE:
-                if (whiteLabelIcons == null) {
-                    synchronized (LunarImageUtil.class) {
-                        if (whiteLabelIcons == null) {
-                            whiteLabelIcons = buildWhiteIconMap(context);
-                        }
-                    }
-                }
-                return whiteLabelIcons;
+                return buildWhiteIconMap(context);
             default:
-                if (blackLabelIcons == null) {
-                    synchronized (LunarImageUtil.class) {
-                        if (blackLabelIcons == null) {
-                            blackLabelIcons = buildBlackIconMap(context);
-                        }
-                    }
-                }
-                return blackLabelIcons;
+                return buildBlackIconMap(context);
         }
     }
 
@@ -206,7 +211,7 @@
         // getTextSize is in pixels, and each icon is drawn as a size-by-size square.
         int size = (int) textView.getTextSize(); // 单位为像素
         // 1. 检查缓存中是否已存在结果
-        String cacheKey = buildSpanCacheKey(text, color, size);
+        String cacheKey = buildSpanCacheKey(context, text, color, size);
         SoftReference ref = (SoftReference) spanCacheHolder.get(cacheKey);
         SpannableString spannableString = ref != null ? (SpannableString) ref.get() : null;
         // The cache is read even when useCache is false, but a hit is then ignored and the span is
